The tutorial screen's back handling is inconsistent. The hardware back key finishes the screen but reports every key as unhandled, and it never hands other keys to the default activity handling. Holding back repeats the finish and the transition on every auto-repeat. A back request that does not arrive as a key event closes the screen without the slide-out animation. Tapping the toolbar back button twice can also finish twice.

Every way of going back should close the screen exactly once, with the same slide-out animation. Keys other than back should behave as they do on any other screen.

Today the screen has two exits. The toolbar back button's click listener calls finish() and then overridePendingTransition with anim_no and slide_right. onKeyDown repeats those two calls whenever keyCode is KEYCODE_BACK. After that, onKeyDown returns false for every key and never calls super.onKeyDown.

That return value causes two problems. For the back key, the screen has already acted: the activity is finishing and the transition is set. Yet the method tells the dispatch chain the event was not handled, so the chain is invited to act on it again. For every other key, super.onKeyDown is skipped entirely. Whatever the activity framework, and probably MyBaseActivity, does in its own onKeyDown never runs here. A screen whose only job is to show three images should not silently swallow that default handling.

Key repeats are the second gap. onKeyDown ignores event.getRepeatCount(). While back is held, each auto-repeat arrives as another KEYCODE_BACK down event, and each one calls finish() and overridePendingTransition again on an activity that is already finishing. The click listener has the same weakness: a quick double tap runs the pair twice.

The third gap is onBackPressed, which is not overridden. Any back request that reaches the activity through that path rather than through onKeyDown gets the plain default finish with no slide_right animation. Examples are a back dispatched by the system, or a test driving the activity built in the Robolectric test. The header comment promises the same slide-out pair only for the back button and the hardware back key, and only those two paths deliver it.

The code suggests a simple fix: copy a repeat check into onKeyDown and add another finish/transition pair to a new onBackPressed. That would leave three copies of the same exit, each needing its own guard. Instead I want one private method that finishes with the slide-out pair. The click listener, onKeyDown and onBackPressed all call it. The method first returns early when isFinishing() is already true. That single check covers the double tap, a key repeat that slips through, and a back key arriving after the button was tapped. The transition is set once, by the first request.

onKeyDown then changes meaning on purpose. For KEYCODE_BACK, it calls the shared exit only when getRepeatCount() is 0 and returns true for every back event, auto-repeats included. That way neither the first press nor the repeats fall through to a second, default back handling. For every other key, it returns super.onKeyDown(keyCode, event), restoring the normal behaviour. The comment "False is returned for every key, back included" becomes false, so it has to go. The new comments state what each branch does. I keep the existing Chinese comment that marks the back-key capture.

onBackPressed is overridden to call the shared exit without calling super. Calling super would run a plain finish first and defeat the animation. The guard inside the shared method makes the order harmless anyway. Even if a back key is followed by an onBackPressed call, the second request finds the activity finishing and does nothing.

Here is how three inputs change. A first back key press with repeat count 0 currently finishes, sets anim_no/slide_right and returns false. It will finish, set the same pair and return true. A held back key delivering a second down event with repeat count 1 currently calls finish and the transition a second time and returns false. It will do nothing and return true. A non-back key such as KEYCODE_MENU currently returns false without reaching super.onKeyDown. It will return whatever super.onKeyDown returns.

The rest of the file is untouched. The layout choice, hiding invite_btn, the title text and the three Glide loads into image1, image2 and image3 in fixed order all stay as they are. Opening the screen from the home adapter is unaffected. Building the activity in the Robolectric test still works, because setup() goes through initView, which still wires the button the same way. A test should pin down several things: calling onBackPressed leaves the activity finishing; a back key down with repeat count 0 returns true and finishes; a second back event with a non-zero repeat count returns true without a second finish; and performing a click on back_btn twice still results in one finishing activity.

@@ -2,7 +2,8 @@
  * Tutorial screen built on the pingtuan study layout: it hides that layout's invite button,
  * replaces the title and loads three remote images into fixed slots. Each image URL is passed
  * through QiniuImageUtil.setWidth with the screen width from Tools before Glide loads it. The back
- * button and the hardware back key both finish with the same slide-out animation pair.
+ * button, the hardware back key and any other back request all leave through one exit that
+ * finishes once with the same slide-out animation pair.
  */
 package com.daltatro.xiami.view.me;
 
@@ -40,8 +41,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+                finishWithSlide();
             }
         });
         // The title is set in code, because the shared layout's app_name text does not name this
@@ -68,16 +68,32 @@
         return R.layout.activity_pingtuan_study;
     }
 
+    /**
+     * Finishes this screen with the slide-out animation. A further request while the activity is
+     * already finishing is ignored, so a double tap or a repeated back key does not run the exit
+     * and the transition again.
+     */
+    private void finishWithSlide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //捕捉手机上的返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+            // Only the first press finishes; auto-repeats from a held key are consumed too, so
+            // they do not fall through to a second, default back handling.
+            if (event.getRepeatCount() == 0) {
+                finishWithSlide();
+            }
+            return true;
         }
-        // False is returned for every key, back included.
-        return false;
+        // Every other key keeps the default activity handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -85,4 +101,11 @@
         // Only the superclass work runs here.
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key event leave with the same animation instead
+        // of the plain default finish.
+        finishWithSlide();
+    }
 }
